Content and ads are chosen only when a row's language column equals the requested language, apart from case. A request for a regional language such as "pt-BR" therefore gets nothing from a sheet that only has "pt" rows. Such a request should get the base language's rows when the region has no usable rows of its own. Regional rows still win, and plain languages behave as today.

Both list functions split the sheet into columns and keep a row only if it has enough columns and its language column equals the requested language, ignoring case. The comparison takes the whole string, so "pt-BR" and "pt" are simply different languages. A sheet author who writes one "pt" row probably means it for every Portuguese reader, yet a device that reports its region gets an empty list. An empty list also leaves nothing to pick from for callers that choose one entry from it.

I want the choice of language to happen once per sheet, before the rows are filtered. Comparing only the base part of each tag row by row would be shorter, but it would mix "pt" rows into a "pt-BR" result even when the sheet has specific "pt-BR" rows, and it would let "pt-PT" rows through too. So I first look at which languages the usable rows carry: if the requested one is among them it stays, otherwise the part before the first hyphen or underscore is used. The existing filter then runs as before with that value. A small private helper can serve both sheets, since they differ only in column position and minimum width.

Take content rows with language columns "pt" and "en". A request for "pt-BR" gives an empty list under the present comparison; with the fallback it gives the "pt" row. If the sheet also holds a "pt-BR" row, the same request gives just that row, both now and afterwards. A request for "en" has itself as its base, so its result does not change. "PT_br" resolves to "PT", which still matches "pt" because case is ignored.

Some edges need care. Only rows wide enough to be used may count as the region's own: an ad row for "pt-BR" with five columns is dropped by the six-column check, so it must not block the fallback. A tag such as "_US" has an empty base, and falling back to that would match rows whose language cell is blank, so in that case the requested value stays. The fallback goes one way only: a request for "pt" does not pick up "pt-BR" rows. Returned entries keep the language written in their row, so a "pt-BR" request can yield an ad whose language is "pt"; any caller that compares the two still has to be checked.

The function signatures stay as they are, which matters because Java wrapper classes hold this repository directly. The header comment describes matching as a plain case-insensitive comparison, so it needs a sentence about the fallback. Tests should pin down, for both sheets, the fallback with hyphen and underscore, regional rows taking precedence, a too-short regional row not blocking the base rows, the empty base, and an unknown language still giving an empty list.

@@ -2,8 +2,9 @@
  * Builds promotional content and ads from tab-separated spreadsheet rows, picking one matching
  * entry at random per request. getContentMetadataList and getPromotionalAdMetadataList fetch a
  * sheet tab, split each line on tabs and keep the rows whose language column matches, ignoring
- * case. getAlarmListContent picks one such row and resolves its link through getContentByUrl and
- * the metadata fetcher.
+ * case. A regional language with no usable rows of its own gets the rows of its base language.
+ * getAlarmListContent picks one such row and resolves its link through getContentByUrl and the
+ * metadata fetcher.
  */
 package com.syrorel.shakeit.data.content.repository
 
@@ -57,13 +58,27 @@
         val rows = text
             .map { it.trim().split("\t").map { s -> s.trim() } }
 
+        val rowLanguage = resolveLanguage(language, rows.filter { it.size >= 3 }.map { it[2] })
+
         return rows.mapNotNull { cols ->
-            if (cols.size >= 3 && language.equals(cols[2], ignoreCase = true)) {
+            if (cols.size >= 3 && rowLanguage.equals(cols[2], ignoreCase = true)) {
                 ContentMetaData(cols[0], cols[1], cols[2])
             } else {
                 null
             }
         }
+    }
+
+    // Picks the language to filter rows by: the requested one if any row has it, otherwise its
+    // base language, for example "pt" for "pt-BR" or "pt_BR".
+    private fun resolveLanguage(language: String, available: List<String>): String {
+        if (available.any { it.equals(language, ignoreCase = true) }) {
+            return language
+        }
+
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        // An empty base, as in "_US", would match rows with a blank language column.
+        return baseLanguage.ifBlank { language }
     }
 
     suspend fun getMyDayAd(language: String): PromotionalAd? {
@@ -80,8 +95,10 @@
         val text = SpreadSheetFetcher.fetch(spreadSheetId, "1580123632")
         val rows = text.map { it.trim().split("\t").map { s -> s.trim() } }
 
+        val rowLanguage = resolveLanguage(language, rows.filter { it.size >= 6 }.map { it[1] })
+
         return rows.mapNotNull { cols ->
-            if (cols.size >= 6 && language.equals(cols[1], ignoreCase = true)) {
+            if (cols.size >= 6 && rowLanguage.equals(cols[1], ignoreCase = true)) {
                 PromotionalAd(
                     language = cols[1],
                     appName = cols[2],
